The client manager can only shut down every running proxy at once. There is no way to stop one rule by its name, to ask whether a given rule is running, or to find out how many proxies are live. This hurts in a specific case: a second proxy with the same name is silently refused while the first one is alive, and a caller has no clean way to replace that running proxy.

The manager should offer three things:
- stop a single running proxy by its thread name,
- tell whether a proxy with a given name is running,
- report how many proxies are currently running.

Everything that works today must keep working unchanged.

Today the manager keeps its live proxies in `allproxies`, a fixed array of `MaxProxies` slots. A slot counts as free when it is null or when its `SClient` has `stopped` set. `addproxy` scans the whole array. It takes the first free slot, and it sets `dupfound` when a live proxy's `getName()` equals the requested name. When a duplicate is found, the new proxy is dropped without a message. Only a full table is logged. The only way to take proxies down is `stopProcessing`, which stops and nulls every non-null slot.

That leaves a gap in the manager's own job. A caller can start one rule by name but cannot stop one rule by name. It cannot ask whether a rule is already up before calling `addproxy`, so it cannot tell a silent duplicate skip from a successful start. Nor can it see how close the table is to `MaxProxies` before the "Maximum number of proxies already started" message appears. Some callers start rules on the fly, with both persistent and transient proxies from the FTP and Exchange readers. For them, the only way to replace a running rule today is to tear down everything with `stopProcessing`. That is far too blunt.

I want three small public operations on the manager. The first stops one live proxy chosen by thread name. The second reports whether a live proxy with a given name exists. The third counts the live proxies. All three rest on the same question: which slot holds a live `SClient` with this name? So I will put that search in one private helper. It returns the slot index, or -1 when no live proxy matches.

The helper uses exactly the liveness test that `addproxy` already uses. A slot matches only when it is non-null, not `stopped`, and `getName().equals(name)`. That matters. If the lookup counted a stopped proxy as running, `isProxyRunning` could say yes where `addproxy` would happily take the slot. The two views of the table would disagree. Keeping one definition of "live" keeps them consistent.

I considered rewriting `addproxy` to use the helper for its duplicate check. I am not doing that. `addproxy` has to find the first free slot and detect a duplicate in a single pass. Splitting that into two scans would change nothing for callers but would touch working code for no gain. I also considered returning nothing from the stop operation. A boolean result is more useful, because it lets a caller tell "stopped it" from "nothing by that name was running". That is the very distinction `addproxy` hides today.

Stopping one proxy mirrors what `stopProcessing` does for each slot. It calls `stop()` on the `SClient` and then nulls the slot. Nulling matters: `addproxy` treats a null slot as free, so the same name can be started again right away. The count walks all `MaxProxies` slots and counts those that are non-null and not `stopped`. That is the complement of the free test in `addproxy`.

An example makes the difference concrete. Say the manager runs two persistent proxies, "atprox" in slot 0 and "gwproxy" in slot 1, and a caller calls `addproxy` again with the name "gwproxy" and new ports. Today `dupfound` becomes true and nothing happens, with nothing printed. The only way to get the new settings in is `stopProcessing`, which also kills "atprox". With the change, `isProxyRunning("gwproxy")` returns true and the running count is 2. `stopProxy("gwproxy")` returns true, nulls slot 1 and drops the count to 1. The repeated `addproxy` call then finds slot 1 free, sees no duplicate, and starts the new proxy there.

A second example: `stopProxy("ftpproxy")` when no such proxy is live, or when the only one has already set `stopped`. The helper returns -1, the method returns false, and no slot is touched. A stopped proxy left in its slot stays there, as today. `addproxy` will reuse that slot later, as before.

There are a few edge cases. A null name is harmless: `getName().equals(null)` is false, so the lookup returns -1 and stop returns false. That holds as long as `getName()` never returns null for a live proxy, which is probably true since every `SClient` gets a name at construction here. Duplicate names among live proxies should not occur, because `addproxy` refuses them. If they somehow did, the lookup would stop the first one, and a second call would stop the next. There is no locking today between the manager thread in `run` and the reader threads that call `addproxy`. I am not adding any, so the new methods are no less safe than the existing ones.

Nothing the callers rely on changes. `addconfig`, `addproxy`, `run`, `start`, `stop` and `stopProcessing` keep their signatures and behaviour. `getMaxProxies` still returns `MaxProxies`, and `SServer` keeps capping its rule count with it. The saved configurations are untouched. Stopping a proxy by name does not remove its configuration, and it does not bring it back on its own. `run` fires the configurations once when the manager thread starts, and that stays so.

A few comments need updating so they do not become misleading. The class comment should say that running proxies can be counted, looked up and stopped singly by name. The comment in `addproxy` about a live duplicate blocking the new one should point out that the existing proxy can now be stopped first. The comment in `stop` says the `SClient`s keep running until `stopProcessing()`. That is no longer the only way, so it should mention the per-name stop too.

A test should pin down the following:
- After two `addproxy` calls with distinct names, the running count is 2 and both names report running.
- Stopping one name returns true, lowers the count to 1, and makes that name report not running.
- A second stop of the same name returns false.
- A fresh `addproxy` with the stopped name then succeeds and is reported running again.
- Stopping an unknown name or null returns false and leaves the count as it was.

@@ -1,6 +1,7 @@
 /**
  * Holds up to MaxProxies saved rule configurations in parallel arrays, indexed 0..numConfig-1, and
- * the running SClients in allproxies.
+ * the running SClients in allproxies. Running proxies can be counted, looked up and stopped one at
+ * a time by their thread name.
  */
 public class SClientMgr implements Runnable {
   /**
@@ -90,7 +91,8 @@
             }
          } else {
             // A live SClient with the same thread name blocks the new one. That case is skipped
-            // silently, and only a full table is logged.
+            // silently, and only a full table is logged. Callers that want to replace it can
+            // stopProxy() the running one first.
             if (allproxies[i].getName().equals(name)) {
                dupfound = true;
             }
@@ -113,6 +115,24 @@
    }
 
    /**
+    * findProxy looks for a running proxy with the given thread name.
+    * A slot matches only if it holds an SClient that has not stopped,
+    * the same test addproxy uses for duplicates.
+    * @returns the slot index, or -1 if no such proxy is running
+    */
+   private int findProxy(String name) {
+      int i;
+
+      for (i = 0; i < MaxProxies; i++) {
+         if (allproxies[i] != null && !allproxies[i].stopped
+             && allproxies[i].getName().equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Maximum number of proxies currently supported by a SClientMgr
     * @returns integer value of MaxProxies
     */
@@ -143,6 +163,30 @@
     */
    public String getProxyAuthUsername() {
       return proxyAuthUsername;
+   }
+
+   /**
+    * Number of proxies currently running in this SClientMgr
+    * @returns integer count of slots holding an SClient that has not stopped
+    */
+   public int getRunningProxies() {
+      int i, count = 0;
+
+      for (i = 0; i < MaxProxies; i++) {
+         if (allproxies[i] != null && !allproxies[i].stopped) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Return if a proxy with the given thread name is running
+    * @param name the thread name given to addproxy
+    * @returns boolean
+    */
+   public boolean isProxyRunning(String name) {
+      return (findProxy(name) != -1);
    }
 
    /**
@@ -191,7 +235,7 @@
     */
    public void stop() {
       // Stops only the thread that fires configs. The SClients keep running until
-      // stopProcessing().
+      // stopProcessing() or stopProxy().
       if (t != null) {
       	 t.stop();
       	 t = null;
@@ -211,4 +255,22 @@
          }
       }
    }
+
+   /**
+    * Shut down the running proxy with the given thread name and free
+    * its slot, so a proxy with that name can be added again. Saved
+    * configurations are not changed.
+    * @param name the thread name given to addproxy
+    * @returns true if a running proxy was stopped, false if none matched
+    */
+   public boolean stopProxy(String name) {
+      int idx = findProxy(name);
+
+      if (idx == -1) {
+         return false;
+      }
+      allproxies[idx].stop();
+      allproxies[idx] = null;
+      return true;
+   }
 }
